Each stamp record carries the assessed tax and surcharge and the amounts paid against them, but it cannot say what is still owed. Anyone who needs the balance subtracts the fields by hand, and has to decide each time what a missing surcharge, a missing paid amount or an overpayment means. Equal sums at different scales, such as 500 and 500.00, also make a naive equality check wrongly report a stamp as unpaid. The record should answer for itself what is still owed and what was overpaid on tax and surcharge, and whether it is fully paid.

The record holds two pairs of money fields, tax with taxPaid and surcharge with surchargePaid. Next to them sit the timestamps taxSetAt, taxPaidAt and surchargePaidAt. Nothing in the record relates the pairs to each other. Every consumer that wants to know whether a stamp is settled has to do the subtraction itself, and there are enough edge cases that different places will probably answer differently.

The edge cases come from the file's own conventions. The comment on tax says tax and taxPaid are hashed without a null check, while surcharge and surchargePaid are null-checked in hashCode. So a surcharge may legitimately be absent, while tax is expected to be present. The constructor does no validation, though, so a record with a null tax can still be built; it only fails once it is hashed. A helper that subtracts blindly would therefore fail in more situations than hashCode does. I want the new accessors to tolerate nulls on both sides and not add another place where a half-filled record blows up.

The second trap is BigDecimal itself. BigDecimal.equals counts scale, so 500 and 500.00 are different values, and "tax.equals(taxPaid)" is the wrong test for "paid in full". Any settled check has to use signum or compareTo on a difference, never equals. That argues for doing it once, here, instead of leaving it to callers.

I considered storing the derived amounts as final fields computed in the constructor, the way currentEoObjectPrefix is. I decided against it for two reasons. First, tax.subtract(taxPaid) in the constructor either needs the same null handling anyway or makes construction throw for inputs that construct fine today. Mappers build this record from domain objects positionally, and changing what the constructor accepts is a risk I do not need. Second, a new field makes everyone ask whether it belongs in equals, hashCode and toString. The header comment insists those three walk the same declared fields in the same order. Derived methods sidestep that question completely: they read existing fields and add nothing to the field list, so the equality contract, the hash and the printed form stay exactly as they are.

So I am adding accessor methods right after the constructor, backed by two private static helpers. The first helper, outstanding(amount, paid), returns null when amount is null, because nothing was assessed and there is no balance to speak of. It treats a null paid amount as nothing paid. It reports any difference that is not positive as BigDecimal.ZERO. The second helper, overpaid(amount, paid), is its mirror: null when amount is null, ZERO when paid is null, otherwise the positive excess of paid over amount, or ZERO.

On top of the helpers sit getTaxOutstanding and getSurchargeOutstanding, getTaxOverpaid and getSurchargeOverpaid, getTotalOutstanding and isFullyPaid. I use get-prefixed names because these are computed values rather than fields, and Java callers look for that shape.

Clamping outstanding at zero is deliberate. An overpayment is not a negative debt, and a caller summing outstanding amounts across stamps should not have one stamp's overpayment silently cancel another stamp's debt. The overpaid accessors keep that excess visible, so clamping loses no information; it only moves the excess to a separate, explicitly named value.

getTotalOutstanding adds the two outstanding parts when both exist. It returns whichever one exists when the other is null, and null only when neither tax nor surcharge is set. isFullyPaid returns true when the total is null or has signum zero. Because each part is already clamped, the total can never be negative, so signum zero is exactly "nothing left to pay". A record with neither amount assessed counts as fully paid, since nothing is owed on it. That reading matches how a null surcharge is treated elsewhere, as simply absent.

Here is one case worked through. Take tax 1200.00, taxPaid 1000.00, surcharge null, surchargePaid null. Today the record offers nothing for this; a caller computes 200.00 by hand. With the new methods, getTaxOutstanding gives 200.00 and getSurchargeOutstanding gives null. getTotalOutstanding gives 200.00, isFullyPaid is false, and getTaxOverpaid is ZERO. Now take tax 500 and taxPaid 500.00. tax.equals(taxPaid) is false, so a naive check calls the stamp unpaid. The subtraction gives 0.00 with signum zero, so getTaxOutstanding returns BigDecimal.ZERO and isFullyPaid is true. Finally take tax 100 and taxPaid 120. getTaxOutstanding is ZERO and getTaxOverpaid is 20.

The accessors ignore the timestamps on purpose. A paid amount without taxPaidAt, or the reverse, is a data question, not an arithmetic one. Tying settlement to timestamps would bake a policy into the record that the rest of the program may not share. The amounts alone decide the balance.

The comments need to follow. The header comment says currentEoObjectPrefix is computed once in the constructor. I am extending it to say that the outstanding and overpaid amounts are not stored but derived on demand, and so take no part in equals, hashCode or toString. The tax comment gains a note that the payment accessors do not rely on tax being non-null. taxPaid, surcharge and surchargePaid get short comments describing how each is read by the new accessors. The comment next to currentEoObjectPrefix notes that it is the only derived value held as a field. In hashCode, the comment warning that a null tax throws gets a clause saying the payment accessors tolerate it, so nobody reads that warning as applying to them. The constructor's description, that only currentEoObjectPrefix is computed rather than passed in, remains true and stays untouched.

No caller changes behaviour. The constructor signature, the public fields, equals, hashCode and toString are all untouched, so the positional construction in the mapper and the hash folding in the enclosing stamp record keep working as they do now. BigDecimal is already imported, so no new import is needed.

A test should pin down the boundary cases rather than the happy path. A partial payment should give a positive outstanding amount and a ZERO overpayment. An overpayment should give a ZERO outstanding amount and the exact excess as overpaid. Equal amounts at different scales should count as fully paid. A null surcharge should leave the total equal to the tax part alone. A null taxPaid should mean the whole tax is outstanding. A null tax should give null from the tax accessors without throwing. Finally, two records that are equal under equals should give equal results from every new accessor. That last check is trivially true since the accessors read only compared fields, but it guards against someone later adding a derived value that reads something else.

@@ -3,7 +3,9 @@
  * tax and surcharge amounts with their timestamps, product and producer attributes, current holder
  * references, batch-related flags and a list of stages. equals, hashCode and toString each walk
  * the same declared fields in the same order. currentEoObjectPrefix is computed once in the
- * constructor. Adding, removing or reordering a field means updating the constructor, equals,
+ * constructor. Outstanding and overpaid tax and surcharge amounts are not stored: accessors derive
+ * them on demand from the assessed and paid amounts, so they take no part in equals, hashCode or
+ * toString. Adding, removing or reordering a field means updating the constructor, equals,
  * hashCode and toString together; otherwise equal records could hash differently or print under
  * wrong labels.
  */
@@ -35,7 +37,8 @@
     public final Integer stageId;
     /**
      * tax and taxPaid, like id, are hashed without a null check, while surcharge, surchargePaid
-     * and the measurement amounts below are null-checked in hashCode.
+     * and the measurement amounts below are null-checked in hashCode. The payment accessors do not
+     * rely on this and treat a null tax as nothing assessed.
      */
     public final BigDecimal tax;
     /**
@@ -43,9 +46,20 @@
      * add 0 before the multiply.
      */
     public final LocalDateTime taxSetAt;
+    /**
+     * Amount paid against tax. A null value counts as nothing paid; a value above tax is reported
+     * by getTaxOverpaid rather than as a negative outstanding amount.
+     */
     public final BigDecimal taxPaid;
     public final LocalDateTime taxPaidAt;
+    /**
+     * Assessed surcharge; a null value means none was assessed, and the surcharge accessors then
+     * return null.
+     */
     public final BigDecimal surcharge;
+    /**
+     * Amount paid against surcharge, read the same way taxPaid is read against tax.
+     */
     public final BigDecimal surchargePaid;
     public final LocalDateTime surchargePaidAt;
     /**
@@ -107,7 +121,8 @@
      * element-by-element equality of two lists decides whether two records can match.
      */
     public final List stages;
-    // Derived from currentEoObject; not part of equals/hashCode/toString.
+    // Derived from currentEoObject; not part of equals/hashCode/toString. The only derived value
+    // held as a field; payment balances are computed by the accessors below the constructor.
     public final String currentEoObjectPrefix;
 
     /**
@@ -186,6 +201,89 @@
         this.currentEoObjectPrefix = currentEoObject != null ? StringOps.take(3, currentEoObject) : null;
     }
 
+    /**
+     * Remaining amount owed on an assessed amount. A null amount gives null, a null paid amount
+     * counts as nothing paid, and a difference that is not positive gives BigDecimal.ZERO, so an
+     * overpayment never shows up as a negative debt. Compared by sign rather than equals, so equal
+     * sums at different scales settle to zero.
+     */
+    private static BigDecimal outstanding(BigDecimal amount, BigDecimal paid) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal remaining = paid != null ? amount.subtract(paid) : amount;
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * Amount paid beyond an assessed amount. A null amount gives null, a null paid amount gives
+     * BigDecimal.ZERO, and so does any payment that does not exceed the amount.
+     */
+    private static BigDecimal overpaid(BigDecimal amount, BigDecimal paid) {
+        if (amount == null) {
+            return null;
+        }
+        if (paid == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal excess = paid.subtract(amount);
+        return excess.signum() > 0 ? excess : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tax still owed: tax minus taxPaid, never negative; null when tax is null.
+     */
+    public final BigDecimal getTaxOutstanding() {
+        return outstanding(tax, taxPaid);
+    }
+
+    /**
+     * Surcharge still owed: surcharge minus surchargePaid, never negative; null when surcharge is
+     * null.
+     */
+    public final BigDecimal getSurchargeOutstanding() {
+        return outstanding(surcharge, surchargePaid);
+    }
+
+    /**
+     * Amount by which taxPaid exceeds tax, or BigDecimal.ZERO; null when tax is null.
+     */
+    public final BigDecimal getTaxOverpaid() {
+        return overpaid(tax, taxPaid);
+    }
+
+    /**
+     * Amount by which surchargePaid exceeds surcharge, or BigDecimal.ZERO; null when surcharge is
+     * null.
+     */
+    public final BigDecimal getSurchargeOverpaid() {
+        return overpaid(surcharge, surchargePaid);
+    }
+
+    /**
+     * Sum of the outstanding tax and surcharge. A missing part is skipped; null only when neither
+     * tax nor surcharge is set. Overpayment on one part does not reduce the other.
+     */
+    public final BigDecimal getTotalOutstanding() {
+        BigDecimal taxPart = getTaxOutstanding();
+        BigDecimal surchargePart = getSurchargeOutstanding();
+        if (taxPart == null) {
+            return surchargePart;
+        }
+        if (surchargePart == null) {
+            return taxPart;
+        }
+        return taxPart.add(surchargePart);
+    }
+
+    /**
+     * True when nothing remains owed on tax or surcharge, including when neither is assessed.
+     */
+    public final boolean isFullyPaid() {
+        BigDecimal total = getTotalOutstanding();
+        return total == null || total.signum() == 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Identity short-circuits to true before any field is read; otherwise the argument must be
@@ -272,7 +370,8 @@
         result = (result + (uiStatusId == null ? 0 : uiStatusId.hashCode())) * 31;
         result = (result + (stageId == null ? 0 : stageId.hashCode())) * 31;
         // No null check here, unlike the neighbouring fields, so a null tax throws
-        // NullPointerException; taxPaid two lines down behaves the same.
+        // NullPointerException; taxPaid two lines down behaves the same. The payment accessors
+        // tolerate both being null.
         result = (tax.hashCode() + result) * 31;
         result = (result + (taxSetAt == null ? 0 : taxSetAt.hashCode())) * 31;
         result = (taxPaid.hashCode() + result) * 31;
